Item definitions can only be fetched by numeric id, so anyone who knows an item's name, such as a viewer user typing "Iron bar", has no way to find its id. Add a way to look an item id up by its name, ignoring case.

Today getDefinition is the only entry point. It takes an id, checks the ten ring slots, and on a miss decodes the record at indexOffsets[id] into the next slot. The item viewer program is driven by a numeric id and passes it straight to getDefinition and getSprite. Nothing maps a name back to an id. The names only exist after decoding, because opcode 2 is read inside decode and then possibly replaced by the note template or the members mask.

I want a static lookup that walks ids from 0 to definitionCount - 1, calls getDefinition for each, and returns the first id whose name matches the query under equalsIgnoreCase, or -1 if none does. I considered building a name index inside loadDefinitions, but that would decode every record at load time and keep a second table alive for a rare query. I also considered reading opcode 2 directly from dataBuffer, but that would skip the note and members rules, so the result could disagree with what getDefinition reports. Going through getDefinition keeps one source of truth for what an item is called. Calling query.equalsIgnoreCase(def.name) means items with no opcode 2 (name left null by reset) simply never match. A null query returns -1.

The scan has side effects I will document. It recycles every ring slot and moves the shared dataBuffer position, so definitions returned earlier can be overwritten. The class comment needs a sentence about the new lookup. Noted items take the name of their noted item, so the unnoted version, which has the lower id, wins when it comes first. When membersServer is false, members items are renamed "Members Object", so their real names stop matching. A noted item whose noted item has an empty name would probably still throw inside applyNoteTemplate, as any getDefinition call on it already does.

Suppose id 0 is "Iron bar" and id 1 is its note. Today there is no answer for "iron bar". Afterwards the lookup returns 0. "Dragon" returns -1. With membersServer false, a members "Silver bar" returns -1 for "silver bar". A test should pin down the case-insensitive match, the not-found result of -1 and the masked-members behaviour.

@@ -6,7 +6,8 @@
  * members items. The model methods choose male or female ids by gender and apply recolours, and
  * getInventoryModel caches lit models by item id. getSprite renders into a sprite while
  * Rasterizer2D and Rasterizer3D state is swapped out, then restores it. Because slots are reused,
- * a returned definition can be overwritten by later lookups of other ids.
+ * a returned definition can be overwritten by later lookups of other ids. findIdByName decodes
+ * ids in order and returns the first whose name matches, ignoring case, or -1.
  */
 public class ItemDefinition {
 	/**
@@ -224,6 +225,20 @@
 			item.teamColour = 0;
 		}
 		return item;
+	}
+
+	/**
+	 * Returns the lowest id whose decoded name equals the given name, ignoring case, or -1 if none
+	 * does. Every id goes through getDefinition, so ring slots and the dataBuffer position are
+	 * overwritten, and masked members items only match "Members Object".
+	 */
+	public static int findIdByName(String name) {
+		if (name == null)
+			return -1;
+		for (int id = 0; id < definitionCount; id++)
+			if (name.equalsIgnoreCase(getDefinition(id).name))
+				return id;
+		return -1;
 	}
 
 	/**
